Binding failures in this feed card are handled badly. If the video container has no layout params yet, the bind quietly stops halfway, so a recycled card can keep another entry's title, media info and click handlers. A holder of the wrong type fails with a bare ClassCastException that does not say what went wrong. Both cases should be handled clearly.

When the converted article has a video, `bindItem` reads `mVideoContainer.getLayoutParams()`. If that is null, it simply returns. The comment there admits that this skips the title, the bottom media info, the click wiring and the whole recommended-media strip. On a recycled holder, the views then keep whatever the previous entry put into them. The user sees a card that mixes two feed entries, and nothing is reported. Separately, `onBindViewHolder` casts blindly to `ViewHolder`. A mismatched holder gives a ClassCastException whose message names the holder types but gives no hint about which item was involved. A null holder gets past the cast and only fails later, inside the base class's bind.

For the missing layout params, I don't want to throw. A view that is not attached to a parent yet legitimately has no params, and the size we want is already known. So I give the container its own `ViewGroup.LayoutParams(videoWidth, videoHeight)` and let the bind continue. The existing in-place edit stays in the else branch for the normal case. When the container is added to its parent, the parent will probably convert the plain params through its own `generateLayoutParams`, so this should be safe for any container type. For the holder, a wrong type is a programming error, so I throw an IllegalArgumentException. Its message names the expected holder class and the class actually received, or "null".

Take a 1080 px screen where `dp2px(30f)` is 90. The width is 990, so the container should be 990x990. Today, with null params, the card returns at that point: the title is never set and the media strip keeps stale visibility. With the change, the container gets 990x990 params, the title is set or hidden according to `title`, and the media strip is filled or hidden from `media` exactly as in the normal path. A caller that passes a correct holder sees no difference. A caller passing null now gets an IllegalArgumentException instead of a NullPointerException from deeper code. Tests should cover both: a detached container still ends with bound title and media views, and a wrong holder type produces a message naming both classes.

@@ -46,8 +46,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // Unchecked cast: the holder must be this class's ViewHolder, otherwise a
-        // ClassCastException is thrown.
+        // The holder must be this class's ViewHolder; anything else is rejected with a message
+        // naming both the expected and the actual holder type.
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("FeedVerticalVideoMediaItem needs "
+                    + ViewHolder.class.getName() + " but was bound to "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindItem((ViewHolder) viewHolder);
     }
 
@@ -74,13 +79,15 @@
         } else {
             ViewGroup.LayoutParams lp = viewHolder.mVideoContainer.getLayoutParams();
             if (lp == null) {
-                // Returning here also skips the title, bottom info, click wiring and the whole
-                // media strip below.
-                return;
+                // Not attached to a parent yet: give the container its own square LayoutParams
+                // instead of abandoning the bind, so the title, bottom info, click wiring and
+                // media strip below are still filled in.
+                viewHolder.mVideoContainer.setLayoutParams(new ViewGroup.LayoutParams(videoWidth, videoHeight));
+            } else {
+                // Edits the existing LayoutParams object in place.
+                lp.width = videoWidth;
+                lp.height = videoHeight;
             }
-            // Edits the existing LayoutParams object in place.
-            lp.width = videoWidth;
-            lp.height = videoHeight;
             viewHolder.mMuteYoukuViewController.getView().setVisibility(View.VISIBLE);
             viewHolder.mMuteYoukuViewController.setMuteVisible(false);
             viewHolder.mMuteYoukuViewController.setVideo(movieHomeFeedVideo);
